The end-of-game dialog can highlight the wrong part of its description. The rank and the player's name are meant to stand out in #FFCE00, but a name that also occurs earlier in the sentence leaves the color on that earlier text and the name itself plain. A rank whose digits appear earlier, for instance inside a name that comes first in a translation, goes wrong the same way. The color should always fall on the rank and name where the sentence actually places them, whatever they contain. The wording, the color and the zero-score line should stay as they are.

The description is built by formatting a string resource with the player's values and then searching the finished sentence for those same values. In the branch for rank -1, originText.indexOf(userName) decides where the color goes. In the other branch one indexOf looks for the rank digits and a second one looks for the name. Each search returns the first match, and nothing ties that match to the spot where the formatter put the value.

The root cause is that position information is thrown away and then guessed back. Once the formatted sentence exists, text from the resource and text from the player look alike. A short name, a name that is an ordinary word, or a name with digits in it is enough to make the guess wrong. Player names are probably free text, so this is a matter of which name turns up, not of some damaged state.

The example in the existing comment shows it with a small change. With the text "well done ab" and the name "ab", start is 10 and end is 12, which is right. Let the name be "e" and the sentence becomes "well done e". The first "e" is the second letter of "well", so the present lines color 1 to 2 and leave the real name at 10 to 11 plain. With the new lines the name is appended when the builder already holds ten characters, so the span runs from 10 to 11.

The ranked sentence has the same weakness. Take a resource that reads like the comment's example, rank 7 and the name "to", giving "top 7 to". The rank is found at 4 to 5, but the name search stops at 0 and colors the first two letters of "top". Under the new lines the rank still gets 4 to 5 and the name gets 6 to 8. A translation that puts the name first can break the rank instead: for "a1 takes 1" with rank 1, the digit is found at 1 inside the name, while the rank really stands at 9.

I considered keeping the search and making it smarter, for example by using lastIndexOf or by starting the name search after the rank. Either one bakes in a word order that the resource is free to change, and a first or last match can still be fixed wording. Any approach that searches the finished sentence for a player's value keeps the ambiguity, so I want to stop searching for values at all.

Instead I format the resource with stand-in characters in place of the values. RANK_SLOT and NAME_SLOT are two private-use characters that no ordinary wording contains. The formatter puts them wherever the resource places its arguments, so the word order of every translation is respected. fillSlots then walks that template once, copies ordinary characters across, and appends the real rank or name when it meets a slot. The start of each span is simply the builder's length just before the value goes in.

The single pass matters. If I replaced the rank slot first and then looked for the name slot in the result, I would be back to searching text that may hold player input. Here only the template is inspected, and the values are appended without ever being scanned. Even a name that happens to contain one of the slot characters is copied as it is and cannot be mistaken for a slot.

Some edge cases become simpler. If a resource left out one of its arguments, and the value did not occur in the wording by chance, indexOf would give -1 today and setSpan would be handed a negative start; with the new lines no slot is met and nothing is colored. An empty name gives a zero-length span today. I skip the span when nothing was appended, because SpannableStringBuilder does not accept an exclusive span of zero length. A null name already fails in indexOf, and I leave that question out of this change.

One result does differ beyond the misplaced color. If a resource uses the same argument twice, the present code colors only the first match, whereas fillSlots colors every place where the value is inserted. That fits the documented intent that the substituted parts are colored, and I think it is the right reading. The two resources probably use each argument once, so it should rarely if ever show.

The slots also rely on the resources using plain string conversions. A width or an upper-case conversion would act on the stand-in character and not on the value. The arguments are already passed as strings, so plain conversions are the likely form, but the translations of eatgame_score_between_0_200 and eatgame_score_more_than_200 are worth a quick look for this. For plain conversions the finished wording is the same as before, since each value lands exactly where its slot stood.

The rest of the method keeps its shape. The zero-score line is still chosen first, rank == -1 still picks between the two resources, and the result still goes to descText. The color remains #FFCE00, now written once in fillSlots and not three times. SpannableStringBuilder takes the place of SpannableString because the text grows while spans are set, and the exclusive flag keeps a span from stretching over characters appended after it. The method comment and the overview at the top should say that the position comes from the resource.

A test should pin down positions, not just the presence of a color. I would cover a name that repeats a piece of the fixed wording, a rank whose digits also occur in a name placed before it, and the ordinary case where both values are unique, checking the span bounds and the complete text each time. A case with an empty name should confirm that the sentence appears with no name span. Another with rank -1 should confirm that only the name is colored.

@@ -2,7 +2,8 @@
  * Shows an end-of-game dialog with the player's score, a colored description, three share icons, a
  * close button and an optional rank link. newInstance stores the video, score, name and rank.
  * onCreateView inflates the layout, then initView builds the share icons first and wires and sizes
- * the rest, and bindScoreText fills the texts. One lazily made ShareMgr supplies icons and
+ * the rest, and bindScoreText fills the texts, with fillSlots coloring the rank and name where
+ * the string resource places them. One lazily made ShareMgr supplies icons and
  * targets, performs shares and receives activity results. The dismiss listener fires from
  * dismiss(), or from onDestroy if dismiss() has not already cleared it.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
 public class DefaultEatGameEndDialogFragment extends BaseGameEndDialogFragment implements View.OnClickListener {
 
     /**
+     * Private-use characters that stand in for the rank and the user name while a description
+     * string is formatted. They mark where the resource places each value, and fillSlots swaps
+     * them for the real text.
+     */
+    private static final char RANK_SLOT = '\uE000';
+    private static final char NAME_SLOT = '\uE001';
+
+    /**
      * Created by whichever of initShareButtons, getShareTargets or shareVideo runs first. Later
      * calls reuse that instance rather than making one with their own source.
      */
@@ -80,8 +89,9 @@
 
     /**
      * Must run after initView, because it writes into scoreText and descText. A score of 0 shows a
-     * fixed line whatever the rank. Otherwise rank picks the resource string, and the substituted
-     * parts are colored #FFCE00. The score line gets a trailing space appended.
+     * fixed line whatever the rank. Otherwise rank picks the resource string, which is formatted
+     * with slot characters first, so that fillSlots can color the substituted parts exactly where
+     * the resource puts them. The score line gets a trailing space appended.
      */
     public final void bindScoreText() {
         scoreText.setText(ApplicationDelegate.getApplication().getString(R.string.eatgame_score, String.valueOf(score)) + " ");
@@ -89,32 +99,11 @@
             descText.setText(R.string.eatgame_score_equals_0);
         } else {
             if (rank == -1) {
-                String originText = ApplicationDelegate.getApplication().getString(R.string.eatgame_score_between_0_200, userName);
-                SpannableString mSpannableString = new SpannableString(originText);
-
-                // Colors the first occurrence of userName in the formatted text. For example, with
-                // text "well done ab" and userName "ab", start is 10 and end is 12.
-                int start = originText.indexOf(userName);
-                int end = userName.length() + start;
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                descText.setText(mSpannableString);
+                String template = ApplicationDelegate.getApplication().getString(R.string.eatgame_score_between_0_200, String.valueOf(NAME_SLOT));
+                descText.setText(fillSlots(template));
             } else {
-                String originText = ApplicationDelegate.getApplication().getString(R.string.eatgame_score_more_than_200, String.valueOf(rank), userName);
-                SpannableString mSpannableString = new SpannableString(originText);
-
-                // indexOf finds the first match, so the rank is colored where its digits first
-                // appear. For example, rank 7 in "top 7 ab" gives start 4 and end 5, and "ab" then
-                // gets 6 to 8.
-                int start = originText.indexOf(String.valueOf(rank));
-                int end = String.valueOf(rank).length() + start;
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = originText.indexOf(userName);
-                end = userName.length() + start;
-                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                descText.setText(mSpannableString);
+                String template = ApplicationDelegate.getApplication().getString(R.string.eatgame_score_more_than_200, String.valueOf(RANK_SLOT), String.valueOf(NAME_SLOT));
+                descText.setText(fillSlots(template));
             }
         }
     }
@@ -135,6 +124,31 @@
             dismissListener.onDismiss();
             dismissListener = null;
         }
+    }
+
+    /**
+     * Replaces each slot character in template with the rank or the user name and colors the
+     * inserted text #FFCE00. Only the template is scanned, never the values, so a name that repeats
+     * other words or digits of the sentence cannot move the color. For example, rank 7 and userName
+     * "to" in "top 7 to" are colored at 4 to 5 and 6 to 8.
+     */
+    private CharSequence fillSlots(String template) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != RANK_SLOT && c != NAME_SLOT) {
+                text.append(c);
+                continue;
+            }
+
+            int start = text.length();
+            text.append(c == RANK_SLOT ? String.valueOf(rank) : userName);
+            // An empty name leaves nothing to color, and an exclusive span must not be empty.
+            if (text.length() > start) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
